When one of the photo watermark screen tests fails while waiting for something, all it says is "timed out". It does not say which step was being waited for, or whether the screen had already toasted its own error. A photo that fails to load is waited on to the very end even though the screen has closed. A save that writes nothing, or writes bytes that are no image, ends in a bare null failure. Each of these failures should say what went wrong, and a closed screen should fail at once. Everything checked today must stay checked.

Every wait in this test class goes through await, which idles the main looper for up to 300 rounds and then calls fail with the fixed text "timed out". The same helper waits for the original photo, the watermark list, the laid-out watermark, the save's toast and the closing of the screen. A failure therefore gives the same words for very different faults, and only the line number in the stack trace separates them.

The activity does report some of its own errors. The unreadable-photo test expects it to toast 图片加载失败 and finish. That text is often the best clue to a failed wait, yet the timeout drops it. So I make await take a short description of what it waits for and put that description and the latest toast into the failure. The description is a required parameter rather than one with a default, because a default would let the next wait slip back to the anonymous message. When no toast has been shown, getTextOfLatestToast gives null, which the wait in save already relies on, so I print "none" in that case.

The wait in open has a second weakness. Its condition is only that originalBitmap is not null. If the picked JPEG cannot be loaded and the screen closes, that condition can probably never come true, yet the loop still runs all its rounds. I let the wait end when the activity is finishing too, and then assert that it is not. That assertion matters: without it the wider condition would let a closed screen pass as an opened one. Suppose loading fails with the toast 图片加载失败. Today the result is "timed out" after 300 rounds. With the change it is "the photo screen closed instead of loading the picked photo; latest toast: 图片加载失败", as soon as the screen finishes.

In chooseWatermark one long condition covers two steps: the dialog's view being there, and its RecyclerView having bound position 0. A dialog that never opens and a list that stays empty look alike. I split the wait in two, each with its own description. The lookup of the list is already written out twice there and a third copy would be hard to read, so a small local function holds it. It looks the dialog up afresh on every call, as the present lines do, and the click still goes to the same item. The wait for the shown layer and a view with a width keeps its condition.

The end of save has the least helpful failure. It returns the result of decodeByteArray directly as a Bitmap, and that result is null when the bytes are not an image. The buffer is filled only if the activity writes to the Uri registered in open, so an insert that yields another Uri leaves it empty. With a size of 0, today's code ends in a NullPointerException that mentions neither the buffer nor the Uri. I first assert that something was written, and then turn a null decode into an AssertionError. An empty buffer then gives "the save toasted success but wrote nothing to the registered Uri", and 12 stray bytes give "the 12 saved bytes do not decode as an image".

I considered catching exceptions around the whole of save and wrapping them in one message, but that would blur the distinct causes again. The toast text and the MIME type keep their present checks, and they still run before the buffer is looked at, so a failed save is still reported first by its own toast.

In the unreadable-photo test both waits get a description, one for the missing path and one for the content Uri. One limit remains: if the second wait times out, the latest toast may still be the one from the first screen. I do not assert a toast for the second screen, since the test says only that it must close.

No new test case is needed, because these are the helpers that the tests run through. What has to hold is that every condition is at least as strict as before, and that a passing run still passes. The one extra demand on a good run is that the screen is not finishing once the photo has loaded, which the steps that follow need anyway.

@@ -53,9 +53,13 @@
      */
     private val saved = ByteArrayOutputStream()
 
-    private fun await(done: () -> Boolean) {
+    /** The activity toasts its own errors, so the failure messages below carry the latest toast. */
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast() ?: "none"
+
+    /** Idles the main looper until done holds. A timeout fails with what was awaited. */
+    private fun await(what: String, done: () -> Boolean) {
         repeat(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); if (done()) return; Thread.sleep(10) }
-        fail("timed out")
+        fail("timed out waiting for $what; latest toast: ${latestToast()}")
     }
 
     /** The photo screen as the camera screen opens it for a picked white photo of this size, given by its path. */
@@ -65,7 +69,9 @@
         picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val activity = Robolectric.buildActivity(PhotoWatermarkActivity::class.java,
             Intent(app, PhotoWatermarkActivity::class.java).putExtra("photoPath", picked.path)).setup().get()
-        await { activity.originalBitmap != null }
+        // A photo that fails to load closes the screen, so there is no point in waiting any longer.
+        await("the picked photo to load") { activity.originalBitmap != null || activity.isFinishing }
+        assertFalse("the photo screen closed instead of loading the picked photo; latest toast: ${latestToast()}", activity.isFinishing)
         // Registered for the Uri ending in /1, the Uri the save is expected to insert, so the
         // written JPEG lands in saved.
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
@@ -75,21 +81,31 @@
     /** Chooses the first template of the watermark list. */
     private fun chooseWatermark(activity: PhotoWatermarkActivity) {
         activity.binding.tvPhotoWatermarkChoose.performClick()
-        // Waits until the list dialog's RecyclerView has bound position 0 before clicking it.
-        await { (activity.supportFragmentManager.findFragmentByTag("PhotoWatermarkListDialog") as WatermarkListDialog?)?.view?.findViewById<RecyclerView>(ViewIds.recycler_view)?.findViewHolderForAdapterPosition(0) != null }
-        (activity.supportFragmentManager.findFragmentByTag("PhotoWatermarkListDialog") as WatermarkListDialog)
-            .requireView().findViewById<RecyclerView>(ViewIds.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        fun list(): RecyclerView? =
+            (activity.supportFragmentManager.findFragmentByTag("PhotoWatermarkListDialog") as WatermarkListDialog?)
+                ?.view?.findViewById<RecyclerView>(ViewIds.recycler_view)
+        // Two waits, so that a dialog that never opens is told apart from a list that stays empty.
+        await("the watermark list dialog to open") { list() != null }
+        // The RecyclerView must have bound position 0 before it can be clicked.
+        await("the first watermark template to be bound") { list()?.findViewHolderForAdapterPosition(0) != null }
+        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The watermark counts as placed once the layer is shown and its view has a width.
-        await { activity.binding.photoWatermarkLayer.isShown && (activity.watermarkView?.width ?: 0) > 0 }
+        await("the chosen watermark to be shown and laid out") {
+            activity.binding.photoWatermarkLayer.isShown && (activity.watermarkView?.width ?: 0) > 0
+        }
     }
 
     private fun save(activity: PhotoWatermarkActivity): Bitmap {
         activity.binding.photoWatermarkSave.performClick()
-        await { ShadowToast.getTextOfLatestToast() != null }
+        await("the toast that ends the save") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast())
         // single() also fails unless exactly one insert was made.
         assertEquals("image/jpeg", shadowOf(app.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        // An empty buffer means the JPEG was never written, or went to a Uri other than the one
+        // registered in open.
+        assertTrue("the save toasted success but wrote nothing to the registered Uri", saved.size() > 0)
         return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+            ?: throw AssertionError("the ${saved.size()} saved bytes do not decode as an image")
     }
 
     /**
@@ -190,7 +206,7 @@
         val activity = Robolectric.buildActivity(PhotoWatermarkActivity::class.java,
             Intent(app, PhotoWatermarkActivity::class.java).putExtra("photoPath", "/no/such/photo.jpg")).setup().get()
         // A path to a missing file makes loading fail, which toasts and finishes the screen.
-        await { activity.isFinishing }
+        await("the screen to close on a missing photo path") { activity.isFinishing }
         assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast())
         // A picked photo whose file is gone.
         val gone = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/99")
@@ -198,6 +214,6 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(gone) { throw FileNotFoundException(gone.toString()) }
         val other = Robolectric.buildActivity(PhotoWatermarkActivity::class.java,
             Intent(app, PhotoWatermarkActivity::class.java).putExtra("photoPath", gone.toString())).setup().get()
-        await { other.isFinishing }
+        await("the screen to close on a content Uri whose file is gone") { other.isFinishing }
     }
 }
